The settings view model can only save one general setting at a time. Settings that belong together, such as a flag and the seamless recovery delay, need separate saves, so a row holding only some of the new values is stored in between. Please let a caller change several flags, and the delay with them, in a single save. An empty group should write nothing, and the last value should win if a setting is given twice. The app mode stays out of such groups, because switching it must still ask for VPN consent. Existing single saves must behave as they do today.

Today saveFlag and saveBounceDelay are each a complete round trip. Each one reads the stored row with getGeneralSettings, builds a copy with one field changed, and passes the result to save. That suits a single switch on a screen, and the settings rows do use it that way, for example by calling saveFlag with bit 9. It does not suit two values that only make sense together, because the view model has no way to put both into one save.

Take a caller that wants to turn on the flag at bit 9 and set the delay to 5 seconds. Under the present lines it calls saveFlag(9, true) and then saveBounceDelay(5). The first call saves a row with the flag on and the old delay. The second call reads the row again and saves it with the delay of 5. The final row is right, but a row with the new flag and the old delay has been stored in between. Anything that observes the settings probably sees that row too. With the new lines the caller writes saveTogether { flag(9, true); bounceDelay(5) }, which does one read and one save, and the only row written holds both values.

I considered a function that takes a map from bit to Boolean. It would cover the flags, but the delay is an Int, so it would need an extra nullable parameter, and every later non-flag field would need another one. A small collector class with one method per kind of field reads better at the call site and keeps the types checked. GeneralSettingsChanges therefore holds a list of functions from row to row, and applyTo folds the stored row through them in the order they were given.

That order also settles what happens when a field is given twice. If a block calls flag(9, true) and then flag(9, false), the second function works on the result of the first, so the saved row has the flag off. This matches what two successive saveFlag calls produce today, which makes it the least surprising rule for someone who moves existing calls into a group.

The delicate part is the mask passed to GeneralSettings.copy. A set bit keeps the field of the row, and a cleared bit takes the passed value. For bit 9 the mask is 0xFFFFFF without 0x200, which is 0xFFFDFF, and for the delay at bit 17 it is 0xFDFFFF. I keep one mask per change and do not merge the bits of a group into one mask. The flag copy passes the same Boolean in every flag position, so a merged mask would give all flags of a group the same value. Turning one flag on and another off in the same group would then go wrong.

The flag change keeps the two nested copy calls exactly as they are, with row in place of current. Each of the two calls covers only some of the fields, and the existing comment explains why the other one leaves the row alone. Passing row.appMode still matters, because the second call takes an app mode argument. Inside a fold it has to come from the row being changed and not from some earlier one, and the lambda parameter guarantees that.

The expression that clears one bit of ALL_FIELDS is now needed by a class outside the view model, for two kinds of change, and AppModeSwitcher already spells it out for bit 5. I put it into allBut beside ALL_FIELDS and use it in all three places. For bit 5 it gives 0xFFFFDF, the same value as the expression it replaces, so the mode switch saves the same row as before. ALL_FIELDS stays public with its present value, in case other code uses it.

I leave the app mode out of the collector on purpose. Offering it there would give callers a way to store a VPN mode without the consent request that setAppMode makes first. The comment on the new class says so, because the omission would otherwise look like an oversight and someone might fill it in later.

Two edge cases need a decision. If the block collects nothing, saveTogether returns before it reads the row, so an empty group costs nothing and causes no write. If no row is stored yet, both present functions return without saving, and a group does the same as a whole. The block runs before the row is read, so a block that throws leaves the stored settings untouched. saveFlag and saveBounceDelay become groups of one, with the same names, parameters and Unit result, so their callers compile and behave as they do now.

A test with a fake repository that counts saves should pin this down. A group of flag(9, true) and bounceDelay(5) must produce exactly one save whose row has both values and every other field unchanged. A group with one flag on and another off must keep the two values apart, which guards against a later merge of the masks. An empty block and a missing row must each produce no save, and a repeated flag must end with its last value. For saveFlag, saveBounceDelay and the mode switch, it is enough to compare the saved row with the expected one.

@@ -15,7 +15,8 @@
  * ToggleDispatcher hands it (each saves one column), the app-mode switch (TunnelActionContinuation2
  * (12)) and the saves of TunnelActionContinuation2 (11) and (13). A request for the user's VPN
  * consent goes to the tunnel controller's events, which the root screen answers; messages go to
- * messageBus, which the settings screen shows.
+ * messageBus, which the settings screen shows. Settings that belong together are saved with one
+ * write by saveTogether.
  */
 class GeneralSettingsViewModel(
     override val generalSettingsRepository: GeneralSettingsRepositoryImpl,
@@ -57,29 +58,62 @@
         return send.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    /** Saves one flag of the general settings: the field at copy's mask bit [bit]. */
-    fun saveFlag(bit: Int, enabled: Boolean) {
+    /**
+     * Saves the changes that [collect] gives with one write, so that no row with only some of them
+     * is stored. Without any change, or without a stored row, nothing is written.
+     */
+    fun saveTogether(collect: GeneralSettingsChanges.() -> Unit) {
+        val changes = GeneralSettingsChanges().apply(collect)
+        if (changes.isEmpty()) return
         val current = generalSettingsRepository.getGeneralSettings(null) as GeneralSettings? ?: return
-        val mask = ALL_FIELDS and (1 shl bit).inv()
-        val e = enabled
-        // Each copy takes the value only for the field it holds; the other keeps the row as it is.
-        val updated = GeneralSettings.copy(
-            GeneralSettings.copy(current, e, e, e, null, null, e, e, e, e, e, e, e, e, e, mask),
-            e, current.appMode, 0, e, e, e, e, mask)
-        generalSettingsRepository.save(updated, null)
+        generalSettingsRepository.save(changes.applyTo(current), null)
     }
 
+    /** Saves one flag of the general settings: the field at copy's mask bit [bit]. */
+    fun saveFlag(bit: Int, enabled: Boolean) = saveTogether { flag(bit, enabled) }
+
     /** Saves the seconds that seamless recovery waits before it bounces a tunnel. */
-    fun saveBounceDelay(seconds: Int) {
-        val current = generalSettingsRepository.getGeneralSettings(null) as GeneralSettings? ?: return
-        generalSettingsRepository.save(
-            GeneralSettings.copy(current, false, current.appMode, seconds, false, false, false, false, ALL_FIELDS and (1 shl 17).inv()), null)
-    }
+    fun saveBounceDelay(seconds: Int) = saveTogether { bounceDelay(seconds) }
 
     companion object {
         /** copy's mask with every field kept. */
         const val ALL_FIELDS = 0xFFFFFF
+
+        /** copy's mask with every field kept but the one at [bit], which takes the passed value. */
+        fun allBut(bit: Int): Int = ALL_FIELDS and (1 shl bit).inv()
     }
+}
+
+/**
+ * The changes of one GeneralSettingsViewModel.saveTogether, made in the order they are given. The
+ * app mode is not among them: setAppMode switches it, which asks for the VPN consent first.
+ */
+class GeneralSettingsChanges {
+    private val changes = mutableListOf<(GeneralSettings) -> GeneralSettings>()
+
+    /** Sets one flag: the field at copy's mask bit [bit]. */
+    fun flag(bit: Int, enabled: Boolean) {
+        val mask = GeneralSettingsViewModel.allBut(bit)
+        val e = enabled
+        // Each copy takes the value only for the field it holds; the other keeps the row as it is.
+        changes.add { row ->
+            GeneralSettings.copy(
+                GeneralSettings.copy(row, e, e, e, null, null, e, e, e, e, e, e, e, e, e, mask),
+                e, row.appMode, 0, e, e, e, e, mask)
+        }
+    }
+
+    /** Sets the seconds that seamless recovery waits before it bounces a tunnel. */
+    fun bounceDelay(seconds: Int) {
+        val mask = GeneralSettingsViewModel.allBut(17)
+        changes.add { row -> GeneralSettings.copy(row, false, row.appMode, seconds, false, false, false, false, mask) }
+    }
+
+    internal fun isEmpty(): Boolean = changes.isEmpty()
+
+    /** The row with every change made; a later change of the same field wins. */
+    internal fun applyTo(row: GeneralSettings): GeneralSettings =
+        changes.fold(row) { changed, change -> change(changed) }
 }
 
 /** The app-mode switch: the mode is saved as general_settings.app_mode, which the next tunnel start reads. */
@@ -88,7 +122,7 @@
         val current = repository.getGeneralSettings(null) as GeneralSettings?
         if (current != null) {
             repository.save(GeneralSettings.copy(current, false, mode, 0, false, false, false, false,
-                GeneralSettingsViewModel.ALL_FIELDS and (1 shl 5).inv()), null)
+                GeneralSettingsViewModel.allBut(5)), null)
         }
         return q45(Unit)
     }
